Both report pages forget the user's choices as soon as a selection has run. Reloading the page, or coming back later from the report home, shows an empty selection form, so the user has to fill every field again just to change one thing. The pages should remember the last selection that ran in the session and show it prefilled on later visits, without running the query again. Users also need a way to start over: posting the selection form with the action "reset" should forget the remembered choices and show the empty form again.

Each report works in two steps today. The POST handler binds the selection form and stores it under "reportpotselform" or "reportballselform". It then redirects to the GET handler. The GET handler reads that attribute, removes it and runs the query. When the attribute is missing, it builds a fresh ReportingPotsSelForm or ReportingBallsSelForm and runs nothing. The comment in the pot GET handler puts it plainly: the selection is used once, and a plain visit shows the empty form and no rows.

That one-shot rule has a side effect. After a run, the page shows the rows and the filled form, because the form object goes into the model as "potselform" or "ballselform". A browser reload repeats the GET, and by then the attribute is gone. So the user sees the fresh default form with no rows. Leaving for /reporter/reporthome and coming back gives the same result. The choices are lost even though they were in the session a moment earlier. There is no bug in the removal. It only means nothing else keeps the choices.

I want to keep the one-shot rule for running the query and separate it from remembering the choices. The pending attribute stays as it is: set by the POST, removed by the GET, and the only thing that triggers a query. A second attribute per report, "reportpotlastform" and "reportballlastform", holds the last selection that actually reached the query. A plain visit then reads the remembered form to fill the selection form, but it still runs no query and leaves potlist or balllist null. Those lists stay null on a plain visit, and a comment in the pot handler says the view must tell "no selection yet" apart from an empty result. That contract still holds: no rows appear without a fresh POST.

One simpler option would be to stop removing the pending attribute, so every GET reruns the last selection. I reject that. The existing comments deliberately promise that a reload repeats no query, and a report query can be expensive. Another option is to stash the choices in request parameters on the redirect. But the forms are bound objects with an unknown number of fields, and the session is already the channel between POST and GET here. A second session key fits the file's own pattern best.

In the GET handler, I remember the selection right after removing the pending attribute and before calling getPotList or getBallList. I choose that order on purpose. If the query throws, the user's choices are still remembered, and the next visit shows them so they can be corrected. The old comment said a failing query leaves no selection behind and the next visit shows the empty form. The first half stays true for the pending attribute, so nothing reruns. The second half becomes false, so I rewrite the comment. I also rewrite the opening comment "a plain visit shows the empty form and no rows", since a plain visit now shows the remembered form. In the ball handler, the comment saying a missing attribute "shows the empty form without a query" needs the same repair.

Reading the remembered form uses the same defensive pattern as the pending one. The attribute value goes through an instanceof check, and anything missing or of another type becomes null. Only then does the handler fall back to a new empty form. So a stray value under the new key cannot cause a ClassCastException. It is simply ignored.

For the reset, the POST handlers are the natural place. Their path already carries the button pressed as {action}, and they already check the permission before looking at the action. Today any action other than "ok" is logged as "wrong action" and redirected to /error. I add "reset" before that check. It removes both the pending and the remembered attribute and redirects to the report's own start page. The GET handler then finds nothing and builds the empty form. The posted form fields are bound by Spring but ignored for a reset, which is harmless. Every other action, including "cancel", still goes to /error with the session untouched. I adjust the pot comment so it no longer says only "ok" is accepted. The ball comment "Any action other than "ok" leads to /error" needs the same correction.

The reset runs after the permission check, so a user without REPORT_POT or REPORT_BALL cannot use it to change session state for that report, just as they cannot post "ok". The redirect uses the same RedirectView form as the "ok" branch, with a context-relative path and the HTTP 1.0 flag off. A reload after a reset therefore repeats only the GET.

Here is an example. A user posts a pot selection with action "ok", the GET runs the query and shows rows, and the user then reloads. Today the reload shows a new ReportingPotsSelForm and potlist is null. With the new lines, the reload still leaves potlist null. But the model's "potselform" is the very form that ran, read from "reportpotlastform", so the fields show the earlier choices. Posting "ok" again from that page reruns the report with any changes the user made.

A second example: the same user then posts to /reporter/reportpotselform/reset. Today that request goes to /error. With the new lines, both attributes are removed and the user lands on /reporter/reportpotstart with an empty form and no rows. A further reload also shows the empty form, because nothing is remembered any more.

The two reports keep separate keys, so resetting the pot report does not touch the ball report's remembered choices, and the reverse holds too. The remembered form is the same object that went into the model, not a copy. Nothing in these handlers changes it after binding, so sharing it is fine. A later POST binds a new object, the GET stores it, and that replaces the remembered reference.

The pending selection still overwrites any earlier pending one, as the comment in the POST handler says. A POST followed by a failing permission check on the GET leaves the pending attribute in place, just as before. The remembered attribute is set only when a GET actually reaches the query. The GET handlers still catch IllegalStateException around the whole block, so a setAttribute on an invalidated session ends the same way a getAttribute would today.

The file header and the class Javadoc describe the session attributes as the way state moves between requests. I extend both with the remembered selection and the reset action, so the documentation matches the new keys.

A test should pin down several things. A post with "ok", then two GETs: the first has a non-null potlist, and the second has a null potlist but the same form in the model. A post with "reset" should redirect to the start page and leave both attributes absent. An unknown action such as "cancel" should still redirect to /error. The same cases should be checked for the ball report. The existing tests probably only check the plain visit and the "ok" round trip, and those still behave as they do now, except that a plain visit after a run now shows a prefilled form.

@@ -4,7 +4,9 @@
  * session. It then redirects to the matching GET handler. The GET handler repeats the permission
  * check, takes the form out of the session, asks ident.rwu for the rows and puts form, header and
  * rows into the model. Apart from the injected Ident, the session attributes are the only state
- * shared between requests, so rows appear only after a POST has run first.
+ * shared between requests, so rows appear only after a POST has run first. The last selection
+ * that ran is remembered in the session and fills the form on later visits without a query,
+ * until a POST with the action "reset" forgets it.
  */
 package sygr.pots.app.controller.reporter;
 
@@ -33,7 +35,9 @@
 /**
  * Handles the pot report and the ball report. A posted selection passes to the
  * report page through the session attribute "reportpotselform" or "reportballselform", followed
- * by a redirect; the report page runs the selection once and shows the rows found.
+ * by a redirect; the report page runs the selection once and shows the rows found. The selection
+ * that ran is kept under "reportpotlastform" or "reportballlastform" and prefills the form on
+ * plain visits; the action "reset" removes it so the empty form shows again.
  */
 @Controller
 public class ReportingController {
@@ -84,18 +88,27 @@
 
         try {
 
-            // The selection is used once: a plain visit shows the empty form and no rows.
+            // The waiting selection is used once: a plain visit runs no query and shows no rows.
             Object o = session.getAttribute("reportpotselform");
             // A missing attribute or one of another type becomes null and is treated like a plain
             // visit.
             ReportingPotsSelForm potselform = (ReportingPotsSelForm) ((o instanceof ReportingPotsSelForm) ?  o  : null);
             ArrayList<ReportingListItem> potlist = null;
             if (potselform == null) {
-                potselform = new ReportingPotsSelForm();
+                // A plain visit shows the choices of the last selection that ran in this session,
+                // so the user can change and post them again; without one the form is empty.
+                Object last = session.getAttribute("reportpotlastform");
+                potselform = (ReportingPotsSelForm) ((last instanceof ReportingPotsSelForm) ?  last  : null);
+                if (potselform == null) {
+                    potselform = new ReportingPotsSelForm();
+                }
             } else {
                 // Removed before the query runs, so a reload or a failing query leaves no
-                // selection behind and the next visit shows the empty form.
+                // waiting selection behind and the next visit runs no query.
                 session.removeAttribute("reportpotselform");
+                // Remembered before the query runs, so the choices come back on the next plain
+                // visit even when the query fails.
+                session.setAttribute("reportpotlastform", potselform);
                 potlist = ident.rwu.getPotList(potselform, webid);
             }
 
@@ -146,8 +159,16 @@
 
         logg.user("start action = " + action);
 
-        // Only "ok" is accepted: a post to /reporter/reportpotselform/cancel is logged and sent to
-        // /error, and the session stays untouched.
+        // "reset" forgets the choices: the waiting and the remembered selection are both dropped,
+        // and the report page shows the empty form and no rows again.
+        if (action.equals("reset")) {
+            session.removeAttribute("reportpotselform");
+            session.removeAttribute("reportpotlastform");
+            return new RedirectView("/reporter/reportpotstart",true, false);
+        }
+
+        // Besides "reset", only "ok" is accepted: a post to /reporter/reportpotselform/cancel is
+        // logged and sent to /error, and the session stays untouched.
         if (!action.equals("ok")) {
             logg.user("wrong action");
             return new RedirectView("/error",true, false);
@@ -187,16 +208,23 @@
         try {
 
             Object o = session.getAttribute("reportballselform");
-            // A missing attribute or one of another type becomes null, which shows the empty form
+            // A missing attribute or one of another type becomes null, which shows the form
             // without a query.
             ReportingBallsSelForm ballselform = (ReportingBallsSelForm) ((o instanceof ReportingBallsSelForm) ?  o  : null);
             ArrayList<ReportingListItem> balllist = null;
             if (ballselform == null) {
-                ballselform = new ReportingBallsSelForm();
+                // As in the pot report, the form shows the last selection that ran, if any.
+                Object last = session.getAttribute("reportballlastform");
+                ballselform = (ReportingBallsSelForm) ((last instanceof ReportingBallsSelForm) ?  last  : null);
+                if (ballselform == null) {
+                    ballselform = new ReportingBallsSelForm();
+                }
             } else {
                 // Removed before the query, so the selection is used only once, as in the pot
                 // report.
                 session.removeAttribute("reportballselform");
+                // Remembered before the query, so the choices survive a failing query.
+                session.setAttribute("reportballlastform", ballselform);
                 balllist = ident.rwu.getBallList(ballselform, webid);
             }
 
@@ -236,7 +264,14 @@
 
         logg.user("start action = " + action);
 
-        // Any action other than "ok" leads to /error without storing the form.
+        // "reset" drops the waiting and the remembered selection and shows the empty form again.
+        if (action.equals("reset")) {
+            session.removeAttribute("reportballselform");
+            session.removeAttribute("reportballlastform");
+            return new RedirectView("/reporter/reportballstart",true, false);
+        }
+
+        // Any action other than "ok" or "reset" leads to /error without storing the form.
         if (!action.equals("ok")) {
             logg.user("wrong action");
             return new RedirectView("/error",true, false);
